When the voucher-redeemed dialog refreshes its texts, it tests the same unchanged dirty condition twice in a row. The strings it writes are also declared far from where they are filled and used. Simplify this so the refresh reads as one step, with identical on-screen results.

In executeBindings the three strings start out null at the top, before the lock is even taken. The flags are then copied and cleared, mLocalization is read, and dirty_localization is computed from the mask 3. Two consecutive blocks test that same final boolean: the first fills the strings from the Localization, the second passes them to the setters. Nothing between the blocks can change the answer, so the second test decides nothing. It only suggests that reading and writing might happen independently, and it forces the strings to live outside both blocks.

I want a single block guarded by the mask, holding the Localization, the three strings, the null check and then the setters. Calling each getter directly inside its setter call would be shorter still, but it would repeat the null check for every text and interleave reads with writes. Keeping the locals means all the getters still run before the first setter. The mask stays at 3 rather than becoming a plain non-zero test, because that would change which flags cause a write. With only one use left, the named boolean can go and the condition can sit in the if itself, directly under the comment that explains it.

Take flags of 2 with a Localization present: 2 & 3 is 2, so today both blocks run and the texts are written; afterwards the one block runs and makes the same calls. With flags of 0, today the strings are set up and mLocalization is read for nothing before both tests fail; afterwards the single test fails and none of that happens. A null Localization with dirty flags must still hand null strings to the setters, so the null check wraps only the getters and not the writes.

The locked section stays as it is, and mLocalization is still read after the flags are cleared, so a value set in the meantime is still picked up or leaves its own bit behind. Callers see no difference: an existing test sets a localization and expects tvPointsLeft to show "Points left", and that must keep holding. A useful further check is that a null Localization still reaches the setters as null texts.

@@ -137,10 +137,6 @@
   @Override
   public final void executeBindings() {
 
-    java.lang.String btnRedeemAnotherLocalization = null;
-    java.lang.String lblRedeemedDescLocalization = null;
-    java.lang.String lblRedeemedPointsLeftLocalization = null;
-
     final long dirtyFlags;
 
     synchronized (this) {
@@ -149,13 +145,14 @@
       mDirtyFlags = 0L;
     }
 
-    final Localization localization = this.mLocalization;
-
     // Mask 3 is bit 1 or bit 2. For example, after invalidateAll the flags are 2 and 2 & 3 = 2, so
     // all three texts are written.
-    final boolean dirty_localization = (dirtyFlags & 3L) !=0L;
+    if ((dirtyFlags & 3L) != 0L) {
+      final Localization localization = this.mLocalization;
+      String btnRedeemAnotherLocalization = null;
+      String lblRedeemedDescLocalization = null;
+      String lblRedeemedPointsLeftLocalization = null;
 
-    if(dirty_localization) {
       // With a null Localization the three strings stay null and are still passed to the setters.
       if (localization != null) {
         // read local data bindings
@@ -163,9 +160,7 @@
         lblRedeemedDescLocalization = localization.getLblRedeemedDesc();
         lblRedeemedPointsLeftLocalization = localization.getLblRedeemedPointsLeft();
       }
-    }
 
-    if(dirty_localization) {
       // setters
       BindingAdapters.setDataBindlingText(this.btnSecondary, btnRedeemAnotherLocalization);
       BindingAdapters.setDataBindlingText(this.tvPointsLeft, lblRedeemedPointsLeftLocalization);
